When a group request succeeds and the callback confirms it, the success banner always shows the same stock text, whatever the request did. A screen that wants to say what happened, for instance that a group was renamed, cannot do so. Let the caller supply its own confirmation wording for the banner-then-reload reaction. Callers that supply none must keep today's text and behaviour.

On success, mode 0 fetches string resource 2131964633, shows it with MessageBanner.showSuccess and then calls loadGroups. The resource id is written straight into the branch, and neither constructor accepts any text: one takes the activity and the result, the other adds only a mode number. So every request that wants a confirmation gets the same sentence. The only other choice on success that reloads is the one the comment describes for modes 1 and 2, which reload without telling the user.

I keep the reaction as it is and make only its wording an input. A new constructor takes the result, the activity and a String, and it fixes the mode at 0, since that is the mode that shows a success banner. I considered adding the text as a fourth argument next to the mode number, but then a caller could pass wording together with mode 1 or 3, where it would be silently ignored. A separate mode number would not help either, because the action would still need somewhere to hold the text. I take a String and not a resource id so that a caller can build a sentence with a group name in it.

The text lives in a new final field, successMessage, so both existing constructors have to set it, and they set it to null. In the success branch, null means that the stock resource is used, with the same getClass check on it as now. An empty string is not null, so it is shown as given; I do not want to guess what a caller meant by it. The third argument is an int in one constructor and a String in the other, so the overloads cannot be confused, even when a literal null is passed.

Take a successful result. Today, new GroupReadingErrorAction(result, activity, 0) shows the text of 2131964633 and reloads, and it does exactly the same afterwards because successMessage is null. With the new constructor and "Group renamed", the banner reads "Group renamed" and loadGroups follows. If the third argument is a null String, the banner falls back to the text of 2131964633. With a failed result the supplied wording is never read, since it is only looked at once grlResult.ok is true.

The callers I know of, ActivityCallback2 and GroupApiCallback, both use the two-argument constructor, which keeps mode 3, so nothing changes for them. The comment on the constructor with the mode speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it. A test should pin down the supplied text, the fallback for null, the banner coming before the reload, and that a failed result never shows the success wording. It should also check that mode 0 through the older constructor still uses the stock text.

@@ -11,20 +11,35 @@
     public final int mode;
     public final GroupReadingActivity activity;
     public final GrlResult result;
+    // Text of the success banner in mode 0, or null for the stock text.
+    public final String successMessage;
 
     public GroupReadingErrorAction(GroupReadingActivity groupReadingActivity, GrlResult grlResult) {
         this.mode = 3;
         this.activity = groupReadingActivity;
         this.result = grlResult;
+        this.successMessage = null;
     }
 
     /**
-     * The argument order differs from the other constructor. Here the caller picks the mode.
+     * The argument order differs from the two-argument constructor. Here the caller picks the mode.
      */
     public GroupReadingErrorAction(GrlResult grlResult, GroupReadingActivity groupReadingActivity, int i) {
         this.mode = i;
         this.result = grlResult;
         this.activity = groupReadingActivity;
+        this.successMessage = null;
+    }
+
+    /**
+     * Reacts as mode 0, but confirms success with the caller's own text. A null text falls back
+     * to the stock one, while an empty text is shown as it is.
+     */
+    public GroupReadingErrorAction(GrlResult grlResult, GroupReadingActivity groupReadingActivity, String successMessage) {
+        this.mode = 0;
+        this.result = grlResult;
+        this.activity = groupReadingActivity;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -38,10 +53,14 @@
             case 0:
                 int i2 = GroupReadingActivity.DEFAULT_ID;
                 // Only mode 0 confirms success with a banner before reloading. Modes 1 and 2
-                // reload without telling the user.
+                // reload without telling the user. A text supplied by the caller replaces the
+                // stock one.
                 if (grlResult.ok) {
-                    String string = groupReadingActivity.getString(2131964633);
-                    string.getClass();
+                    String string = this.successMessage;
+                    if (string == null) {
+                        string = groupReadingActivity.getString(2131964633);
+                        string.getClass();
+                    }
                     MessageBanner.showSuccess(groupReadingActivity, string);
                     groupReadingActivity.loadGroups();
                 } else {
